Sharing a picture joke to Weibo always sends an image-plus-text multi message, whatever the installed Weibo client supports. The code already reads the client's supported API level and compares it with 10351, but the check does nothing. As a result, users with an older client that cannot take multi messages get no working picture share. Picture shares should still go through on those clients: send the picture alone and tell the user the text is left out. Newer clients and text shares should behave exactly as they do now.

Today a picture share (leixing 2) goes from sharePic into sendPicMessage. That method first asks isWeiboAppSupportAPI, then reads getWeiboAppSupportAPI into supportApi and tests it against 10351. The body of that if is empty, so the result is thrown away. The method then calls sendMultiMessage unconditionally, which builds a WeiboMultiMessage with an ImageObject as mediaObject and a TextObject as textObject, wraps it in a SendMultiMessageToWeiboRequest and sends it.

The empty check shows the author knew there is a level at which multi messages start to be accepted, and 10351 is that threshold. A client that reports support for the share API but sits below that level probably cannot handle a SendMultiMessageToWeiboRequest at all. The user then sees either nothing useful or an error reply. An errCode of 2 in onResponse just finishes the activity without a word. So on those clients a picture share fails quietly, and the picture never reaches Weibo.

What I want is a real branch on that level for picture shares. At or above the threshold nothing changes: sendMultiMessage runs as it does now. Below it, the share falls back to the older single-message request. A WeiboMessage carries exactly one mediaObject, so it can hold the picture but not the text as well. I send the picture alone, because for a picture joke the image is the content, and I show a short toast saying that only the picture is being shared, so the missing text is not a surprise.

I considered sending the text alone on old clients instead, reusing sendSingleMessage with shareUrl, the three spaces and describe. That would drop the joke itself and keep only its caption, which is the wrong half for leixing 2. I also considered putting the text into the ImageObject title or description. Those are currently the fixed strings "测试", they are probably not shown as the post text, and changing them would alter what newer clients receive too. So the fallback is picture-only, with a toast.

The text path does not need this. sendMessage also carries an empty check against 10351, but it sends a single message with a TextObject, which is the request type older clients understand. I leave sendMessage exactly as it is. Only the picture path gets the new branch.

For the threshold I introduce a private constant holding 10351 and use it in the new branch, with a comment that says what it means. I deliberately leave the identical literal in sendMessage alone, since that method is outside this task and behaves the same either way.

The fallback itself is a new private method that mirrors sendSingleMessage. It creates a WeiboMessage, sets mediaObject from getImageObj(imgurl), builds a SendMessageToWeiboRequest with the current time in milliseconds as transaction, sets message and calls sendRequest. Reusing getImageObj means both paths load the bitmap the same way, through QQUtil.getbitmap, with the same title and description, so the image object a newer client gets and the one an older client gets are identical.

The toast on the fallback uses Toast.makeText with LENGTH_SHORT, the same style as the existing "请更新微博客户端" toast in the same method. It is shown before the request goes out, because sendRequest probably hands control to the Weibo client, and a toast shown after that might never be seen.

Two examples. Say the client reports supportApi 10350 and the share is a picture with rurl "u", desc "d" and some imgurl. Today a SendMultiMessageToWeiboRequest goes out whose textObject.text is "u   d" and whose mediaObject is the image. The old client cannot process it. With the change, the user sees "当前微博版本较低，仅分享图片" and a SendMessageToWeiboRequest goes out whose message.mediaObject is the ImageObject for that imgurl, with no text. With supportApi 10351 and the same inputs, both today and after the change a multi request goes out with text "u   d" and the image, because the comparison is greater-than-or-equal.

When isWeiboAppSupportAPI is false, nothing changes: the "请更新微博客户端" toast still appears and no request is sent. The checkEnvironment handling in sharePic, the registerApp call and the exception toast all stay untouched, since the branch lives entirely inside sendPicMessage.

Some edge cases stay as they are. If QQUtil.getbitmap cannot load the image, getImageObj already passes whatever comes back to setImageObject. That behaviour is now shared by both the multi and the single path rather than improved, and fixing it would be a separate change. The responses also keep going through onNewIntent or the savedInstanceState branch into onResponse, so the success, cancel and failure handling is the same for the fallback request.

Besides sendPicMessage and the new method, the class header comment says leixing 2 runs sharePic → sendPicMessage → sendMultiMessage, and that becomes false for old clients, so I rewrite it to name both outcomes. The sendMultiMessage doc comment gains a line saying it is only for clients at or above the threshold. The constant gets its own comment next to the other fields. Nothing public changes: the activity is still launched with the same extras, and the tests that build SinaShareActivity through Robolectric go through onCreate exactly as before.

A test should pin down the split. With the share API stubbed to report support and a level of 10350, a picture share should send a SendMessageToWeiboRequest whose message.mediaObject is an ImageObject and show the version toast. At 10351 it should send a SendMultiMessageToWeiboRequest with the link, three spaces and the description as textObject.text. A text share should send the same single text request at both levels.

I keep the existing log lines and the dead check in sendMessage as they stand. Touching them would go beyond what the picture fallback needs and would make the change harder to review.

@@ -2,9 +2,11 @@
  * Shares a joke's text or picture to Sina Weibo through the Weibo share SDK and closes once Weibo
  * reports the result. onCreate builds the share API, and only when the stored "haslogin" flag is
  * true does it read the saved token and the launching intent's extras. With formWhere 1, leixing 1
- * runs shareText → sendMessage → sendSingleMessage and leixing 2 runs sharePic → sendPicMessage →
- * sendMultiMessage. Weibo's answer arrives through onNewIntent or, on recreation, through
- * onCreate's savedInstanceState branch. Both pass it to handleWeiboResponse, which calls
+ * runs shareText → sendMessage → sendSingleMessage and leixing 2 runs sharePic → sendPicMessage,
+ * which calls sendMultiMessage when the client accepts multi messages and sendSinglePicMessage
+ * (picture only, after a toast) on older clients. Weibo's answer arrives through onNewIntent or,
+ * on recreation, through onCreate's savedInstanceState branch. Both pass it to
+ * handleWeiboResponse, which calls
  * onResponse to toast and finish.
  */
 package com.pelrovex.joke.activity;
@@ -57,6 +59,12 @@
 
     private IWeiboShareAPI mWeiboShareAPI = null;
 
+    /**
+     * Lowest Weibo client API level that accepts a multi message (image plus text in one request).
+     * Older clients only take a single message carrying one media object.
+     */
+    private static final int MULTI_MESSAGE_MIN_API = 10351;
+
     private PartTextInfo partTextInfo;
     private PictureInfo pictureInfo;
 
@@ -188,9 +196,15 @@
         // Same client check as sendMessage, guarding the image-plus-text request.
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-            if (supportApi >= 10351) {
-            }
-            sendMultiMessage(describe, shareUrl, imgurl);
+            if (supportApi >= MULTI_MESSAGE_MIN_API) {
+                // Image and text travel together in one multi message.
+                sendMultiMessage(describe, shareUrl, imgurl);
+            } else {
+                // Older clients take only one media object per message, so the picture is shared
+                // alone and the user is told that the text is left out.
+                Toast.makeText(this, "当前微博版本较低，仅分享图片", Toast.LENGTH_SHORT).show();
+                sendSinglePicMessage(imgurl);
+            }
         } else {
             Toast.makeText(this, "请更新微博客户端", Toast.LENGTH_SHORT).show();
         }
@@ -207,6 +221,7 @@
 
     /**
      * 发送多媒体消息（图片加文本）
+     * 仅用于支持 MULTI_MESSAGE_MIN_API 及以上的微博客户端。
      */
     private void sendMultiMessage(String describe, String shareUrl, String imgurl) {
 
@@ -244,6 +259,25 @@
         mWeiboShareAPI.sendRequest(request);
     }
 
+    /**
+     * 发送一条图片消息（不含文本），供不支持多媒体消息的旧版微博客户端使用
+     */
+    private void sendSinglePicMessage(String imgurl) {
+
+        // 1. 单条消息只能携带一个媒体对象，这里只放图片
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = getImageObj(imgurl);
+
+        // 2. 初始化从第三方到微博的消息请求
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest(request);
+    }
+
 
     /**
      * 创建多媒体（图片）消息对象。
@@ -254,7 +288,8 @@
         ImageObject imageObject = new ImageObject();
         imageObject.title = "测试";
         imageObject.description = "测试";
-        // Title and description are fixed strings; only the bitmap depends on imgurl.
+        // Title and description are fixed strings; only the bitmap depends on imgurl. Both the
+        // multi message and the picture-only single message use this same object.
         imageObject.setImageObject(QQUtil.getbitmap(imgurl));
         return imageObject;
     }
